An object's passing direction depends on which route sets it. Setting it directly always leaves unnamed scalars and the reference pointers of advanced stubs at IRRELEVANT. Updating it together with children and parent can leave such a reference pointer at IN or OUT, and restoring the initial value can leave an unnamed scalar at UNKNOWN. A reference pointer that already has a direction also keeps it when it becomes an advanced stub variable. These objects should read IRRELEVANT in all of these cases. Targets should still receive the requested direction, and stored initial values must not change.

The rule I want is already written down in setPassing: unnamed scalars and the reference pointers of advanced stubs always store IRRELEVANT, whatever value is requested. The trouble is that setPassing is the only place that applies it fully. The three-argument updatePassing also assigns the passing field, and it carries only half of the rule, and that half in a position where it does not always work.

The first hole is the initial case. updatePassing replaces its argument with IRRELEVANT for an unnamed scalar, but when initial is true the field is then filled from getInitialPassing, so the replaced argument only reaches the children. Take an int named "(no_name)" whose initial passing is UNKNOWN and call updatePassing(UNKNOWN, true, true). Today the local value becomes IRRELEVANT while the object itself ends at UNKNOWN. With the rule applied to the value being stored, it ends at IRRELEVANT. That matters because an unnamed scalar is offered nothing beyond IRRELEVANT in the allowed set, so a user probably has no way to correct the leftover UNKNOWN, and export probably treats the interface as incomplete because of it.

The second hole is the reference pointer. updatePassing has no test for fType being RPOINTER together with advancedStub. For such an object, updatePassing(IN, true, false) stores IN today, whereas setPassing(IN) stores IRRELEVANT. Two public ways of asking for the same direction should not disagree about the same object. After the change both give IRRELEVANT.

The third hole is one of order. setAdvancedStubVariable only flips the flag. If a reference pointer already holds OUT at that moment, it keeps OUT until somebody happens to set its passing again. Since the flag is half of the condition, the moment it turns true is the moment the stored value has to be brought in line. Running the current value through the same rule there turns OUT into IRRELEVANT and leaves every other type's value as it was. I don't notify the parent from there; the ordinary assignment at the end of setPassing doesn't either.

I considered simply having updatePassing call setPassing, which would pick up the rule for free. I don't want that, because setPassing also has the branch that sets fixPassing and is overridable, so an update could start running logic it does not run today. Copying the missing condition into updatePassing would work, but duplicated conditions are how the two methods drifted apart. A small private method that takes a requested direction and returns the one the object may store is the narrower answer, with the unnamed-scalar test as its own predicate, since updatePassing and getAllowedPassing need that part alone.

The one thing I must not flatten is what the children receive. For an unnamed scalar, updatePassing already hands IRRELEVANT on, and that stays. For a stub's reference pointer the requested value has to keep travelling to the target: the pointer itself is irrelevant, but the direction of what it refers to is the useful part. So the argument is only overwritten for unnamed scalars, and the pointer restriction touches just the stored field. In the IN example above, updateChildPassing still gets IN, exactly as now. The old value is still captured before the assignment, so it is the previous one as before.

I also leave the stored initial passing alone. It may be written out or compared elsewhere, and array dimensions answer with their parent's initial passing, so rewriting it would spread further than this problem needs. Restricting at the point where the initial value is restored is enough. The allowed set keeps its present content; only the spelling of its unnamed-scalar test changes. Whether a stub's reference pointer should be offered fewer directions is a separate question that still has to be checked against the editor code.

Tests should pin down an unnamed scalar with initial UNKNOWN ending at IRRELEVANT after a restore, a stub reference pointer staying IRRELEVANT after an update with IN while its target gets IN, and a reference pointer holding OUT becoming IRRELEVANT when it is marked as a stub variable. A named int and a plain POINTER in a stub should go through the same calls and keep the requested value, or the initial one on a restore, to show that the restriction has not widened.

@@ -619,7 +619,7 @@
             if (advancedStub && !validAdvancedStubVariable())
             	return allowedPassing;
 
-            if (("(no_name)".equals(fName)) && (fType.isScalar()))
+            if (isUnnamedScalar())
                 return allowedPassing;
 
             if (parent != null)
@@ -765,23 +765,23 @@
     }
     
     /**
-     * Unnamed scalars are forced to IRRELEVANT. With initial set, the stored initial passing is
-     * restored instead of the argument, but children still receive the argument. The parent is
-     * told the old value only after this object and its children have changed.
+     * With initial set, the stored initial passing is restored instead of the argument, but
+     * children still receive the argument. Either value is subject to restrictPassing before it
+     * is stored. The parent is told the old value only after this object and its children have
+     * changed.
      */
     protected void updatePassing(IFPass passing, boolean updparent, boolean initial)
     {
-        if (("(no_name)".equals(fName)) && fType.isScalar())
+        // Only unnamed scalars replace the argument itself; the reference pointer of an advanced
+        // stub stays IRRELEVANT but still hands the requested value on to its target.
+        if (isUnnamedScalar())
         {
             passing = IFPass.IRRELEVANT;
         }
 
         IFPass oldpassing = this.passing;
 
-        if (initial)
-            this.passing = getInitialPassing();
-        else
-            this.passing = passing;
+        this.passing = restrictPassing(initial ? getInitialPassing() : passing);
 
         updateChildPassing(passing, initial);
 
@@ -841,14 +841,25 @@
 	            this.fixPassing = false;
             }
         }
-        // Unnamed scalars and the reference pointers of advanced stubs always store IRRELEVANT,
-        // whatever value was requested.
-        if (("(no_name)".equals(fName)) && fType.isScalar())
-            this.passing = IFPass.IRRELEVANT;
-        else if (fType == IFType.RPOINTER && advancedStub)
-            this.passing = IFPass.IRRELEVANT;
-        else
-            this.passing = passing;
+        this.passing = restrictPassing(passing);
+    }
+
+    private boolean isUnnamedScalar()
+    {
+        return "(no_name)".equals(fName) && fType.isScalar();
+    }
+
+    /**
+     * Returns the passing this object may store for the requested one: unnamed scalars and the
+     * reference pointers of advanced stubs always store IRRELEVANT, all others the request.
+     */
+    private IFPass restrictPassing(IFPass requested)
+    {
+        if (isUnnamedScalar())
+            return IFPass.IRRELEVANT;
+        if (fType == IFType.RPOINTER && advancedStub)
+            return IFPass.IRRELEVANT;
+        return requested;
     }
 
     @Override
@@ -944,6 +955,8 @@
     protected void setAdvancedStubVariable()
     {
         advancedStub = true;
+        // A reference pointer may already hold a direction that it must not keep as a stub.
+        passing = restrictPassing(passing);
     }
 
     @Override
